LazyAdProvider is created from an untyped invoker and a bare number, and nothing ties the two together. A caller has to know that 0 needs a banner container, 1 a throwable, 2 a web fragment, and any other number a loader config. A wrong pairing compiles and only fails once the provider is invoked. We want a way to create each of the four kinds of provider that says which one it is and lets the compiler check the argument. The bare numbers in the dispatch should also become readable. Existing construction with an invoker and an id must keep working, with the same results.

The class takes `invoker: Any?` and `id: Int`, and `invoke()` picks a branch by comparing `id` with the literals 0, 1 and 2, with `else` covering the rest. Each branch then casts `invoker` to the type it needs. The constructor signature therefore says nothing about which invoker belongs to which id. That knowledge exists only in the casts, so anyone creating a provider has to read the body of `invoke()` first.

The cost shows up late, because a provider is a deferred action. It may be built in one place and run in another, so a bad pairing surfaces away from the mistake. Take `LazyAdProvider(fragment, 0)` with a `WebFragment`: it compiles, constructs without complaint, and throws `ClassCastException` when `invoke()` reaches the cast to `BannerAdContainer`. The reader of that call also gets no hint of what 0 means.

I want one creation function per kind, placed in the companion object: `forContainerBanner`, `forDecodeError`, `forNewTab` and `forDiskCache`. Each takes exactly the type its branch casts to and supplies the matching id itself. With these, passing a `WebFragment` to `forContainerBanner` is a compile error, so the mistake from the example cannot reach runtime by this route. The parameters are non-null, which fits the branches, since all four casts are to non-null types.

The obvious alternative is to split the class into four smaller ones, or to replace `id` with an enum or a sealed type. That would be cleaner in isolation, but `invoker` and `id` are public `@JvmField` properties and the constructor is public, so other files probably rely on that shape. Making the constructor private has the same problem. Adding functions next to the constructor gives new code a safe path while old code still compiles, and callers can move over one at a time. I mark the functions `@JvmStatic` because the `@JvmField` annotations suggest that access from Java matters here.

The ids also need names, because the functions and the `when` now both depend on them and two sets of literals could drift apart. `ID_CONTAINER_BANNER`, `ID_DECODE_ERROR` and `ID_NEW_TAB` keep the values 0, 1 and 2, so an id passed as a plain number selects the same branch as before. They stay private: callers are meant to use the functions, and exposing the constants would only offer a second way to make a wrong pairing.

The disk cache needs a little care, because it has no id of its own and is simply what `else` does. I give it `ID_DISK_CACHE` with the value 3, the first non-negative number without a branch. I do not turn `else` into a branch for 3 alone, because a caller that passes, say, 7 with a `LoaderConfig` gets the cache today and has to keep getting it. A comment at `else` and another at the constant record this, since otherwise a constant that never appears in the `when` would look like an oversight.

Two comments have to follow the change. The class documentation should point to the companion functions as the preferred way in. The remark about `ClassCastException` remains correct for the constructor, but a Kotlin caller using the new functions cannot trigger it in the ordinary way, so it should say that the case belongs to direct construction. What this does not improve is the result type: `invoke()` still returns `Any?`, so a caller that needs the concrete result still casts it.

A test should pin that both routes agree. For `IOException("x")`, `LazyAdProvider(e, 1)` yields "method->decode getFrame error: java.io.IOException: x", and `forDecodeError(e)` must yield the same text. It is also worth checking that each function stores its argument in `invoker` and the expected number in `id`, namely 0, 1, 2 and 3. Finally, an id such as 7 with a loader config should return the same cache instance as `forDiskCache` with that config.

@@ -17,7 +17,8 @@
 import paths.StoragePath
 
 /**
- * A set of lazy providers sharing one class; [id] selects which one runs.
+ * A set of lazy providers sharing one class; [id] selects which one runs. Prefer the companion
+ * functions over the constructor: they pair each id with the invoker type it needs.
  */
 class LazyAdProvider(
     @JvmField val invoker: Any?,
@@ -25,12 +26,13 @@
 ) : () -> Any? {
 
     override fun invoke(): Any? = when (id) {
-        // An invoker of the wrong type throws ClassCastException here and in the other branches.
-        0 -> ContainerBannerHelper(invoker as BannerAdContainer)
-        1 -> {
+        // When the constructor is called directly, an invoker of the wrong type throws
+        // ClassCastException here and in the other branches.
+        ID_CONTAINER_BANNER -> ContainerBannerHelper(invoker as BannerAdContainer)
+        ID_DECODE_ERROR -> {
             "method->decode getFrame error: ${(invoker as Throwable)}"
         }
-        2 -> {
+        ID_NEW_TAB -> {
             val frag = (invoker as WebFragment)
             val tabs = frag.binding?.webViewGroup
             // Without a web view group only the sheet is dismissed and the event logged.
@@ -43,6 +45,7 @@
             Unit
         }
 
+        // ID_DISK_CACHE and every other id.
         else -> {
             val config = (invoker as LoaderConfig)
             val context = config.context
@@ -65,4 +68,33 @@
             }
         }
     }
+
+    companion object {
+        private const val ID_CONTAINER_BANNER = 0
+        private const val ID_DECODE_ERROR = 1
+        private const val ID_NEW_TAB = 2
+
+        // Any id without a branch of its own selects the disk cache; 3 is the first free one.
+        private const val ID_DISK_CACHE = 3
+
+        /** Provider that builds the banner helper for [container]. */
+        @JvmStatic
+        fun forContainerBanner(container: BannerAdContainer): LazyAdProvider =
+            LazyAdProvider(container, ID_CONTAINER_BANNER)
+
+        /** Provider that builds the message text for a frame decoding [error]. */
+        @JvmStatic
+        fun forDecodeError(error: Throwable): LazyAdProvider =
+            LazyAdProvider(error, ID_DECODE_ERROR)
+
+        /** Provider that opens a new tab in [fragment] and logs the click. */
+        @JvmStatic
+        fun forNewTab(fragment: WebFragment): LazyAdProvider =
+            LazyAdProvider(fragment, ID_NEW_TAB)
+
+        /** Provider that returns the shared disk cache, creating it from [config] if needed. */
+        @JvmStatic
+        fun forDiskCache(config: LoaderConfig): LazyAdProvider =
+            LazyAdProvider(config, ID_DISK_CACHE)
+    }
 }
